The grid menu reads the stored grid options only once, in its constructor. If those options change later, for example when a saved grid is loaded or the values are reset elsewhere, the style drop-downs, box size and layer controls keep showing the old values. The user then sees settings that no longer match what is drawn. Tapping the current layer's button does not help, because a tap on the selected layer is ignored. The menu needs a way for the rest of the app to make it reload every control from the current options, while keeping the layer the user has selected.

Today every control in the grid menu gets its value once. The constructor selects each style drop-down with `(int) FramePanel.options[...]` and copies the entry's text into the message. It sets the box size with `dimension.setDimension(FramePanel.options[FramePanel.BW], FramePanel.options[FramePanel.BH], 0)`. It then calls `buttons[0].performClick()`, and the click handler fills the color, thickness and opacity controls from `option + 1`, `+ 2` and `+ 3`. Nothing reads `FramePanel.options` again except that click handler, and only when the user switches layers.

That leaves a real gap. The menu is built once by the main menu and kept, so `subMenus[2]` is the same `GridMenu` for the whole session. Any path that rewrites the options behind the menu's back leaves the controls stale. Restoring a saved grid is one such path, and so is a reset. The click handler cannot be used to catch up, because its first test is `if (!b.selected)` and a tap on the current layer is deliberately ignored. Calling `performClick()` on the selected button from outside would do nothing either.

I want one public entry point that reloads everything from the stored options and leaves the selected layer alone. The natural way to get it is to lift the loading code out of the places where it sits inline. Then the constructor, the click handler and the new entry point can share exactly the same statements. This beats copying the six style lines and the three control lines into a second place, where they would drift apart.

The style loading becomes a method that handles each drop-down through one helper taking the `DropDown` and its base index. The helper does what the constructor does now: it casts the stored double to an index, selects it, and copies `((Label) d.selected).getText()` into the message. A stored 1.0 at `FramePanel.LINE` still selects "Dashed" and shows "Dashed". A stored 2.0 at `FramePanel.DIAGONAL` still shows "Left ( / )". The constructor calls this method at the same point as before, before the three change listeners are attached. The order there stays as it is.

The layer loading becomes a method that reads `option + 1`, `+ 2` and `+ 3`. It sets the color with an int cast, the thickness through `Activity.formatString("%.0f", ...)`, and the opacity with an int cast. The click handler still sets `option = b.option` first and then calls it. So picking the diagonal layer loads `DIAGONAL + 1` to `+ 3` exactly as now, and the label layer still switches the component label to "Size" through the code that follows. Style visibility and the size/thickness label stay in the handler. They depend on which layer is picked, and a reload never changes that.

The box size gets its own small method wrapping the existing `setDimension` call, and the constructor's last lines call it just before `buttons[0].performClick()`.

The first-time opacity flags need care. The constructor clears `firstDiagonal` and `firstLabel` when `FramePanel.old` is set, so that stored diagonal and label opacities are not forced to 255 on first pick. If options are replaced later from an older saved grid, the same protection should apply. Otherwise the first tap on the diagonal button would overwrite the opacity just loaded. So that check moves into its own method. The constructor calls it where the inline block stood, and the reload calls it too.

The method only ever clears the flags, never sets them back to true. Reloading can therefore never bring back a forced 255 that the user has already passed. When `FramePanel.old` is false and the diagonal layer has never been picked, the first pick still forces `DIAGONAL_OPACITY` to 255, as it does today. I am not changing that rule here.

The public reload then runs the flag check, the style loading, the box size and the layer loading, in that order. It uses whatever `option` currently holds, so the user stays on the layer they had. Suppose the diagonal layer is selected and something sets `DIAGONAL + 1` to blue. Today the color selector keeps its old red until the user taps another layer and comes back. After the reload it shows blue right away, and `buttons[1]` stays selected.

One thing to keep in mind: the layer controls already have change listeners by the time a reload runs. If `setColor`, `setString` or `setValue` fire those listeners, they write the value just read back to the same option. That is harmless, and it is the same thing that already happens each time a layer button is clicked. The same goes for `setDimension`, which is called after the dimension listener is attached in the constructor today. Whether `setSelectedIndex` fires the drop-down listener I would still have to check in the library. If it does, it writes the same index back to the base slot, which is also harmless.

A rounding effect carries over unchanged. A stored thickness of 2.6 is shown as "3" because of `"%.0f"`, both on a layer click and now on a reload. If the thickness listener fires, it may store 3. That is existing behaviour, not something the reload adds.

I keep every existing name. `buttons`, `styles`, `color`, `thickness`, `thicknessComponent` and `dimension` keep their types and meaning, so the editor test's taps and assertions work as before. The new helpers are private apart from the reload itself, which has to be public so the main menu or the code that restores a grid can call it. The header comment gets a sentence about the reload, because it currently says only that the constructor loads the controls. The comments that sat beside the inline code move onto the methods, so they still describe what they sit next to.

A test should pin down three things. First, after changing `FramePanel.options[FramePanel.DIAGONAL]` to 2 and reloading, the diagonal drop-down shows "Left ( / )". Second, after setting `LINE + 2` to 5 with the line layer selected and reloading, the thickness field reads "5" and `buttons[0]` is still selected. Third, with `FramePanel.old` set before a reload, a later tap on the label button leaves a stored label opacity of, say, 100 at 100 rather than 255.

@@ -4,7 +4,8 @@
  * option + 1, + 2 and + 3 in FramePanel.options, and the base index itself holds the layer's style
  * index. Each layer has its own style drop-down, and only the selected layer's one is visible. A
  * Dimension widget writes the box width and height. The constructor loads all controls from the
- * stored options and ends by clicking the line button.
+ * stored options and ends by clicking the line button. refresh() reloads every control from the
+ * stored options later, for example after they are replaced, and keeps the selected layer.
  */
 package com.belletia.grid4artists;
 
@@ -53,12 +54,7 @@
 
     public GridMenu(Context ctx) {
         super(ctx);
-        // When FramePanel.old is set, both first-time flags start false, so stored diagonal and
-        // label opacities are never overwritten.
-        if (FramePanel.old) {
-            firstDiagonal = false;
-            firstLabel = false;
-        }
+        applyOldFlags();
         dimension = new Dimension(ctx);
         dimension.setLabel(R.string.boxSize);
         buttons = new Icon[]{
@@ -86,14 +82,7 @@
         styles[2].addString("All Boxes", 5, 5, 70, 40);
         styles[2].addString("Side Only", 5, 5, 70, 40);
 
-        // The stored double is cast to an index, so 1.0 selects "Dashed", and that entry's text is
-        // shown as the drop-down message.
-        styles[0].setSelectedIndex((int) FramePanel.options[FramePanel.LINE]);
-        styles[0].setMsg(((Label) styles[0].selected).getText().toString());
-        styles[1].setSelectedIndex((int) FramePanel.options[FramePanel.DIAGONAL]);
-        styles[1].setMsg(((Label) styles[1].selected).getText().toString());
-        styles[2].setSelectedIndex((int) FramePanel.options[FramePanel.LABEL]);
-        styles[2].setMsg(((Label) styles[2].selected).getText().toString());
+        loadStyles();
         styles[0].changeListener = new OnChangeListener() {
             @Override
             public void onChange() {
@@ -190,11 +179,8 @@
                     }
                     b.setSelected(true);
                     option = b.option;
-                    // Controls are loaded from the new layer's offsets; opacity is cast to int
-                    // before being set on the slider.
-                    color.setColor((int) FramePanel.options[option + 1]);
-                    thickness.setString(Activity.formatString("%.0f", FramePanel.options[option + 2]));
-                    opacity.setValue((int) FramePanel.options[option + 3]);
+                    // Controls are loaded from the new layer's offsets.
+                    loadLayer();
                     for (DropDown d : styles) {
                         d.setVisibility(INVISIBLE);
                     }
@@ -235,10 +221,63 @@
                 FramePanel.setOption(FramePanel.BH, dimension.sh * dimension.su);
             }
         };
-        dimension.setDimension(FramePanel.options[FramePanel.BW], FramePanel.options[FramePanel.BH], 0);
+        loadDimension();
         // Selects the line layer and loads its values; index 0 never touches the first-time
         // opacity flags.
         buttons[0].performClick();
+    }
+
+    /**
+     * Reloads every control from FramePanel.options without changing the selected layer. Call it
+     * after the stored options are replaced, for example when a saved grid is restored, so the
+     * menu shows the values that are actually drawn. A tap on the selected layer's button is
+     * ignored, so it cannot be used for this.
+     */
+    public void refresh() {
+        applyOldFlags();
+        loadStyles();
+        loadDimension();
+        loadLayer();
+    }
+
+    /**
+     * When FramePanel.old is set, both first-time flags become false, so stored diagonal and
+     * label opacities are never overwritten. The flags are only cleared here, never set again.
+     */
+    private void applyOldFlags() {
+        if (FramePanel.old) {
+            firstDiagonal = false;
+            firstLabel = false;
+        }
+    }
+
+    /**
+     * Selects each layer's stored style in its drop-down. The stored double is cast to an index,
+     * so 1.0 selects "Dashed", and that entry's text is shown as the drop-down message.
+     */
+    private void loadStyles() {
+        loadStyle(styles[0], FramePanel.LINE);
+        loadStyle(styles[1], FramePanel.DIAGONAL);
+        loadStyle(styles[2], FramePanel.LABEL);
+    }
+
+    private void loadStyle(DropDown d, int base) {
+        d.setSelectedIndex((int) FramePanel.options[base]);
+        d.setMsg(((Label) d.selected).getText().toString());
+    }
+
+    /**
+     * Loads the color, thickness and opacity controls from the selected layer's offsets; opacity
+     * is cast to int before being set on the slider.
+     */
+    private void loadLayer() {
+        color.setColor((int) FramePanel.options[option + 1]);
+        thickness.setString(Activity.formatString("%.0f", FramePanel.options[option + 2]));
+        opacity.setValue((int) FramePanel.options[option + 3]);
+    }
+
+    private void loadDimension() {
+        dimension.setDimension(FramePanel.options[FramePanel.BW], FramePanel.options[FramePanel.BH], 0);
     }
 
     @Override
